The blur tool on the free crop screen forgets what the user chose. Each time blur is opened, the strength jumps back to 40, even if the user had just dragged the bar to another level. When the screen is recreated, for example on rotation, the highlighted tool is lost. The bar can also show the "please crop" toast for progress changes the user never made.

Blur should reopen at the user's last level and return to the default only after a reset. The active tool should survive recreation, and only real drags on the bar should react.

Today the blur branch of onCropMainCategoryClick hard-codes the level. When the view reports a cropped image, it makes the bar visible, calls setProgress(40) and then calls setBlur(40) directly. The comment there explains the direct call: setProgress only notifies the listener when the value changes, so without it a bar already sitting at 40 would apply nothing. Every visit to the blur tool therefore discards whatever the user picked with the bar. The bar keeps its progress while hidden, but the branch overwrites it.

The seek bar listener is the second half of the problem. onProgressChanged ignores its fromUser argument b entirely. Any progress change reaches the cropped check. That includes the programmatic setProgress(40) above, and probably the bar restoring its own progress when the activity is recreated. If the image is not cropped at that moment, the user gets the "please crop" toast for something they did not do. When the image is cropped, the programmatic setProgress(40) applies blur through the listener and then again through the explicit call, so setBlur(40) can run twice for one tap.

Here is a concrete case under the present lines. The user crops, taps blur, drags to 70, taps flip and taps blur again. setProgress(40) moves the bar from 70 to 40. The listener fires with i = 40 and calls setBlur(40), and the explicit call then calls setBlur(40) a second time. The 70 is gone. Under the new lines, the drag to 70 is a user change, so it is remembered. Tapping blur again calls setProgress(70) on a bar that already holds 70, which fires nothing, and then one explicit setBlur(70). The user sees the strength they left.

Recreation is the third gap. onCreate always starts with every tool inactive. The activity keeps its selected tool only in the icon and text colors, and nothing writes that choice anywhere that outlives the instance. After a rotation, the activity reads sBitmap again (the static survives) but shows no active tool and has lost the blur level.

My plan is to give the activity two pieces of state: the selected tool and the remembered blur level. I also give the magic numbers names. setColorFilterForMainCategory already speaks in tool numbers 1 to 5 and uses -1 for "none", so I name them TOOL_NONE through TOOL_CROP and use those names in the click handler and the switch. The method itself is the natural place to record mSelectedTool, because every highlight change already goes through it, including the initial TOOL_NONE call in onCreate. I also add DEFAULT_BLUR_LEVEL, which stays at 40 so first use looks exactly as it does today.

The listener now returns early when b is false. Programmatic progress, from the blur tool or from the framework restoring the bar, is applied by whoever set it. The toast is reserved for real drags on an uncropped image. Inside the cropped branch, a user value above zero updates mBlurLevel before calling setBlur. The existing i > 0 guard means the remembered level can never become 0, just as setBlur never receives 0 from the bar. With programmatic changes filtered out, the explicit setBlur in the blur branch becomes the only path for a tap, so the double call goes away. That comment has to be rewritten, because it no longer describes why the call is there.

The blur branch moves into a small helper, showBlurTool, because two callers now need it: the click handler and the restore path. It highlights blur and, for a cropped image, shows the bar at mBlurLevel and applies that level. A boolean decides whether the toast appears for an uncropped image. A click keeps today's toast. A restore stays silent, because the user did nothing and a toast right after rotating would be noise.

Restoring happens at the end of the try block in onCreate, after the seek bar exists and its listener is attached. If savedInstanceState is present, I read the blur level first and then the tool, so that a restored blur tool shows the remembered level. restoreTool hides the bar first, mirroring what onCropMainCategoryClick does on every click, and then either calls showBlurTool or plain setColorFilterForMainCategory. An unknown number falls through the switch and leaves everything inactive, which is the same safe outcome as TOOL_NONE. onSaveInstanceState writes both ints under keys local to this screen.

I considered saving the instruction image's visibility as well. The crop path inside the view probably does not survive recreation, though. Hiding the instruction while the view starts fresh could leave the user without guidance, and the view also asks for that visibility through getVisibilityOfImageInstruction. I leave that behaviour alone.

Reset gets one extra line: mBlurLevel goes back to DEFAULT_BLUR_LEVEL. onResetClick probably starts the picture over, so a blur level chosen for the old crop should not carry over to a fresh one. Crop, rotate and flip keep the remembered level, since the user is still working on the same picture. Restoring a blur tool after recreation only shows the bar if the view still reports a cropped image. Otherwise the blur icon is highlighted without the bar, which matches what a click on blur does today for an uncropped image, minus the toast.

Nothing visible to other screens changes. sBitmap stays a public static read once in onCreate, so the editing screen's handoff, and the tests that set it before building this activity, behave as before. onCompleted, the back dialog and the error handling around setup are untouched. The state keys are private to this activity and are never stored beyond the instance bundle. If setup throws, the outer catch still shows the generic toast and finishes, and restoring sits inside that same try.

A test should pin down several things. With a cropped image, tapping blur shows the bar at 40 and calls setBlur(40) once. After a user change to 70, tapping flip and then blur leaves the bar at 70 and applies 70. After reset, blur comes back at 40. A programmatic setProgress on an uncropped image raises no toast, while a user change still does. After recreating the activity with a saved bundle, the previously chosen tool's icon and label carry the activated color and the rest carry the deactivated color.

@@ -42,6 +42,28 @@
     private FreeCropView mFreeCropView;
     private SeekBar mSbBlur;
 
+    /**
+     * Tool numbers understood by setColorFilterForMainCategory; TOOL_NONE matches no case and
+     * leaves every tool inactive.
+     */
+    private static final int TOOL_NONE = -1;
+    private static final int TOOL_RESET = 1;
+    private static final int TOOL_ROTATE = 2;
+    private static final int TOOL_FLIP = 3;
+    private static final int TOOL_BLUR = 4;
+    private static final int TOOL_CROP = 5;
+
+    /** Blur strength used until the user drags the bar, and again after a reset. */
+    private static final int DEFAULT_BLUR_LEVEL = 40;
+
+    private static final String STATE_SELECTED_TOOL = "free_crop_selected_tool";
+    private static final String STATE_BLUR_LEVEL = "free_crop_blur_level";
+
+    /** The highlighted tool, kept so that it can be saved and restored with the screen. */
+    private int mSelectedTool = TOOL_NONE;
+    /** The last blur strength the user chose on the bar; reopening blur starts from it. */
+    private int mBlurLevel = DEFAULT_BLUR_LEVEL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +89,8 @@
             mTextBlur = (TextView) findViewById(R.id.text_blur);
             mTextCrop = (TextView) findViewById(R.id.text_crop);
 
-            // -1 matches no case, so every tool starts in the inactive color.
-            setColorFilterForMainCategory(-1);
+            // TOOL_NONE matches no case, so every tool starts in the inactive color.
+            setColorFilterForMainCategory(TOOL_NONE);
 
             mImageInstruction = (ImageView) findViewById(R.id.image_instruction);
 
@@ -91,10 +113,19 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
+                    // Only drags by the user count. Progress set from code, by the blur tool or
+                    // when the bar's own state is restored, is applied by whoever set it and must
+                    // not raise the crop toast.
+                    if (!b) {
+                        return;
+                    }
+
                     // Blur applies only to a cropped image, and progress 0 is skipped, so setBlur
-                    // only ever gets values above zero from the bar.
+                    // only ever gets values above zero from the bar and the remembered level
+                    // never drops to zero.
                     if (mFreeCropView.isImageCropped()) {
                         if (i > 0) {
+                            mBlurLevel = i;
                             mFreeCropView.setBlur(i);
                         }
                     } else {
@@ -112,6 +143,12 @@
 
                 }
             });
+
+            // After recreation, bring back the highlighted tool and the blur level the user chose.
+            if (savedInstanceState != null) {
+                mBlurLevel = savedInstanceState.getInt(STATE_BLUR_LEVEL, DEFAULT_BLUR_LEVEL);
+                restoreTool(savedInstanceState.getInt(STATE_SELECTED_TOOL, TOOL_NONE));
+            }
         }catch (Exception e){
             Toast.makeText(this, getResources().getString(R.string.wrong_went_msg), Toast.LENGTH_SHORT).show();
             finish();
@@ -161,31 +198,24 @@
         mSbBlur.setVisibility(View.GONE);
         switch (v.getId()) {
             case R.id.ll_reset:
-                setColorFilterForMainCategory(1);
+                setColorFilterForMainCategory(TOOL_RESET);
+                // A reset starts the picture over, so the next blur begins at the default level.
+                mBlurLevel = DEFAULT_BLUR_LEVEL;
                 mFreeCropView.onResetClick();
                 break;
             case R.id.ll_rotate:
-                setColorFilterForMainCategory(2);
+                setColorFilterForMainCategory(TOOL_ROTATE);
                 mFreeCropView.onRotateClick();
                 break;
             case R.id.ll_flip:
-                setColorFilterForMainCategory(3);
+                setColorFilterForMainCategory(TOOL_FLIP);
                 mFreeCropView.onFlipClick();
                 break;
             case R.id.ll_blur:
-                setColorFilterForMainCategory(4);
-                if (mFreeCropView.isImageCropped()) {
-                    mSbBlur.setVisibility(View.VISIBLE);
-                    mSbBlur.setProgress(40);
-                    // setProgress notifies the listener only when the value changes, so this
-                    // explicit call applies blur 40 even when the bar already sat at 40.
-                    mFreeCropView.setBlur(40);
-                } else {
-                    showToast();
-                }
+                showBlurTool(true);
                 break;
             case R.id.ll_crop:
-                setColorFilterForMainCategory(5);
+                setColorFilterForMainCategory(TOOL_CROP);
                 mFreeCropView.onCropClick();
                 break;
         }
@@ -196,10 +226,49 @@
     }
 
     /**
-     * p from 1 to 5 selects reset, rotate, flip, blur or crop. Everything is reset to inactive
-     * first so at most one tool stays highlighted, and any other p leaves all tools inactive.
+     * Highlights blur and, for a cropped image, shows the bar at the remembered level and applies
+     * it. The bar's listener ignores progress set from code, so the level is applied here. The
+     * crop toast is shown only when the user tapped the tool, not when it is restored.
+     */
+    private void showBlurTool(boolean fromClick) {
+        setColorFilterForMainCategory(TOOL_BLUR);
+        if (mFreeCropView.isImageCropped()) {
+            mSbBlur.setVisibility(View.VISIBLE);
+            mSbBlur.setProgress(mBlurLevel);
+            mFreeCropView.setBlur(mBlurLevel);
+        } else if (fromClick) {
+            showToast();
+        }
+    }
+
+    /**
+     * Re-applies a saved tool after recreation. Like a click, it hides the blur bar first; an
+     * unknown tool number leaves every tool inactive.
+     */
+    private void restoreTool(int tool) {
+        mSbBlur.setVisibility(View.GONE);
+        if (tool == TOOL_BLUR) {
+            showBlurTool(false);
+        } else {
+            setColorFilterForMainCategory(tool);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, mSelectedTool);
+        outState.putInt(STATE_BLUR_LEVEL, mBlurLevel);
+    }
+
+    /**
+     * p from TOOL_RESET to TOOL_CROP selects reset, rotate, flip, blur or crop. Everything is reset
+     * to inactive first so at most one tool stays highlighted, and any other p, such as TOOL_NONE,
+     * leaves all tools inactive. p is remembered as the selected tool so it can be saved with the
+     * screen.
      */
     private void setColorFilterForMainCategory(int p) {
+        mSelectedTool = p;
         mImageReset.setColorFilter(mDeactivatedColor);
         mImageRotate.setColorFilter(mDeactivatedColor);
         mImageFlip.setColorFilter(mDeactivatedColor);
@@ -213,23 +282,23 @@
         mTextCrop.setTextColor(mDeactivatedColor);
 
         switch (p) {
-            case 1:
+            case TOOL_RESET:
                 mImageReset.setColorFilter(mActivatedColor);
                 mTextReset.setTextColor(mActivatedColor);
                 break;
-            case 2:
+            case TOOL_ROTATE:
                 mImageRotate.setColorFilter(mActivatedColor);
                 mTextRotate.setTextColor(mActivatedColor);
                 break;
-            case 3:
+            case TOOL_FLIP:
                 mImageFlip.setColorFilter(mActivatedColor);
                 mTextFlip.setTextColor(mActivatedColor);
                 break;
-            case 4:
+            case TOOL_BLUR:
                 mImageBlur.setColorFilter(mActivatedColor);
                 mTextBlur.setTextColor(mActivatedColor);
                 break;
-            case 5:
+            case TOOL_CROP:
                 mImageCrop.setColorFilter(mActivatedColor);
                 mTextCrop.setTextColor(mActivatedColor);
                 break;
